When a customer taps an account menu item and the page address cannot be obtained, nothing happens. The server may answer with an error, answer without an address, or the request itself may fail, and in all three cases the account screen is told nothing and cannot explain the dead tap.

The screen should be able to observe each such failure, learn which menu item it belongs to, and tell the three causes apart. It should be able to request the same item again as soon as it hears of the failure. Successful openings should behave as they do today.

The gap sits in openAccountWebView. It asks clientService for a game URL and passes two callbacks to handleResult. The success callback posts to openPageEvent only when errorText is null and the url is not null. Every other outcome does no more than set inProgress back to false. The comment above the function admits as much: such a success posts nothing, and the only provision is that the next click can try again.

That leaves the view with nothing to react to. AccountFragment calls accountItemClicked with fixed keys such as "Deposit" and "Withdrawal", and the only outcome published from here is a URL on openPageEvent. A customer who taps a withdrawal item and gets a refusal sees the same thing as one whose tap never registered. The view model already knows the difference, because it branches on it, but it drops that knowledge at the end of the callback.

I want a second event stream next to openPageEvent, wrapped in the same ConsumableValue so that the view can treat a failure as a one-time event, as it presumably does with a URL. Reusing openPageEvent is the tempting shortcut, since it already carries the literal "SCAN_DEPOSIT" beside real URLs. Another magic string there would be risky, though: an observer that does not know the new literal would probably try to open it as a page. A separate stream leaves existing observers receiving exactly what they receive now.

The failure needs two facts. The first is the key passed to accountItemClicked, so that the view can name the item or ask for it again; menuType is a poorer identifier, because it falls back to an empty string when no menu item matches. The second is the cause. I settle on three values, REJECTED, NO_URL and REQUEST_FAILED, which correspond one to one to the branches that exist: errorText is set, the url is null, or onError runs. The wording shown to a customer then stays with the view, where string resources can be used.

I do consider forwarding errorText itself. Nothing here tells me whether that text is meant for customers or is translated, and the present code only compares it with null. Passing it on would turn it into interface text by accident. A small enum is enough for choosing a message, and the server text can be added later if it proves presentable.

Order matters more than it first appears. The success path posts the URL and then clears inProgress. If I posted a failure in that same position, an observer that reacts by calling accountItemClicked straight away could reach the flag check before the flag is cleared, and the retry would be silently ignored. So for failures I clear the flag first and post afterwards. In the success callback this means remembering the cause in a local variable, clearing the flag in the one place where it is already cleared, and only then reporting. Clearing a second time inside the reporting helper would be wrong, because by then a new request might own the flag.

Take the key "Withdrawal" with a response whose errorText is set. At present the outer condition is false, inProgress becomes false and no LiveData changes. With the new lines, the cause becomes REJECTED, inProgress becomes false, and openPageFailedEvent receives a failure with key "Withdrawal" and reason REJECTED. Now take "Deposit" with errorText null and a url of "page": both versions post "page" to openPageEvent and then clear the flag, and the new lines leave the cause null, so no failure is posted.

A few edges deserve a decision. A click ignored because another request is running is not a failure; the running request will deliver its own outcome, so the ignored click reports nothing, and the comment on the new stream says so. A key with no matching menu item still sends its request with an empty menuType, and whatever comes back is classified like any other answer. postValue keeps only the latest pending value, so two failures posted before the main thread runs could merge into one. Requests go one at a time, so I accept that.

The signature of openAccountWebView has to take the key as well, which is harmless because it is private and accountItemClicked passes it along. The public functions keep their signatures, so AccountFragment and the factory compile as they are. The comment claiming that such a success posts nothing becomes false and must be rewritten, and the header description should mention the failure stream. AccountFragment still has to observe it before a customer sees any message; that is a separate step.

Tests should cover the four outcomes with a fake service: a usable url posts only to openPageEvent, while errorText, a null url and an error each post only a failure with the clicked key and the right reason. One more test should observe the failure stream and check that inProgress is already false when the value arrives, since that order is what makes an immediate retry work. A last one should click while inProgress is true and see no failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen by exposing the client state from SessionManager and the account menu
  * from AccountRepository. A menu click logs analytics, looks up the item's menuType and requests a
- * game URL, and a usable URL is posted to openPageEvent for the view to open. The inProgress flag
+ * game URL, and a usable URL is posted to openPageEvent for the view to open. A request that ends
+ * without one is reported on openPageFailedEvent with the clicked key. The inProgress flag
  * allows one URL request at a time: accountItemClicked sets it under a lock, and both result
  * callbacks in openAccountWebView clear it. Logout, client refresh and the scan-deposit page also
  * run through this class.
@@ -34,6 +35,25 @@
 ) : ViewModel() {
 
     /**
+     * Why a clicked account item did not lead to a page.
+     */
+    enum class FailureReason {
+        /** The response came back with errorText set. */
+        REJECTED,
+
+        /** The response had no errorText, but its url was null. */
+        NO_URL,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The key is the one given to accountItemClicked, so the view can pass it back to try again.
+     */
+    data class PageFailure(val key: String, val reason: FailureReason)
+
+    /**
      * Volatile so that a clear from the result callbacks is seen by the next click's check, even
      * on another IO thread.
      */
@@ -50,6 +70,12 @@
      */
     val openPageEvent = MutableLiveData<ConsumableValue<String>>()
 
+    /**
+     * Carries the failure of a URL request. A click that is ignored because another request is
+     * still running is not a failure and posts nothing here.
+     */
+    val openPageFailedEvent = MutableLiveData<ConsumableValue<PageFailure>>()
+
     fun accountItemClicked(key: String) = viewModelScope.launch(Dispatchers.IO) {
         val bundle = Bundle()
         bundle.putString("account_interaction", key)
@@ -65,7 +91,7 @@
         // If the menu is not loaded yet or no item matches the key, menuType falls back to an
         // empty string and the request is still sent.
         val menuItem = menuData.value?.menu?.findItemByName(key)
-        openAccountWebView(menuType = menuItem?.menuType.orEmpty())
+        openAccountWebView(key = key, menuType = menuItem?.menuType.orEmpty())
 
     }
 
@@ -75,22 +101,35 @@
     }
 
     /**
-     * A success with errorText set or a null url posts nothing, yet the flag is still cleared, so
-     * the next click can try again.
+     * A success with errorText set or a null url counts as a failure, just like an error. The flag
+     * is cleared before a failure is posted, so a view that tries again at once is not ignored.
      */
-    private suspend fun openAccountWebView(menuType: String) {
+    private suspend fun openAccountWebView(key: String, menuType: String) {
         clientService.getGameUrl(menuType).handleResult(
             onSuccess = { response ->
+                var failure: FailureReason? = null
                 if (response.errorText == null) {
                     val gameUrl = response.urls.url
                     if (gameUrl != null) {
                         openPageEvent.postValue(ConsumableValue(gameUrl))
+                    } else {
+                        failure = FailureReason.NO_URL
                     }
+                } else {
+                    failure = FailureReason.REJECTED
                 }
                 inProgress = false
+                failure?.let { postPageFailure(key, it) }
             },
-            onError = { inProgress = false }
+            onError = {
+                inProgress = false
+                postPageFailure(key, FailureReason.REQUEST_FAILED)
+            }
         )
+    }
+
+    private fun postPageFailure(key: String, reason: FailureReason) {
+        openPageFailedEvent.postValue(ConsumableValue(PageFailure(key, reason)))
     }
 
     /**
